When the server's answer to a call in an adaptive job lacks the job id, expiry or status, or gives one that cannot be read, the caller gets a raw runtime exception and the job may be left half updated. A processed method missing from the answer also hides a final status error. Such answers should fail as an AppSDKException server verification error and leave the job unchanged when those basic fields are unusable.

Every answer from the server is read the same way: the job id is assigned, then the expiry, then the status through AdaptiveStatus.valueOf. Nothing checks that the three values are there or make sense. A missing one gives a NullPointerException, an expiry such as "soon" gives a NumberFormatException, and a status name the enum does not know gives an IllegalArgumentException. Because the fields are assigned one at a time, a failure on the last of them leaves a new job id and expiry beside the old status.

Take an answer with job id "j1", expiry 1700000000000 and status "ON_HOLD", assuming that is no name in the enum. Today jobId and expiresAt are already overwritten when valueOf throws IllegalArgumentException. I want all three values checked and parsed first and assigned only afterwards, so the same answer raises an AppSDKException with SERVER_VERIFICATION_ERROR while jobId, expiresAt and result.status keep their earlier values. If it was the first call, jobId remains null. A NumberFormatException is an IllegalArgumentException, so one catch covers both the expiry and the status. The check that each value is a JSON primitive deals with absent fields, explicit nulls and nested objects before any conversion. I keep getAsLong rather than parsing the text myself, so every numeric form it accepts today is still accepted.

The second gap is in the method loop. After the "process" call, the code copies lastMethod into the method before looking at the job's status. When the answer carries no method, lastMethod is null and copyFrom probably fails on it. That is worst when the status is a final failure: the helper that turns the status into a proper exception is never reached. I copy only when there is something to copy, let the status check run next, and only then reject an answer without a method. A final failure therefore keeps its own exception, and an INCOMPLETE or SUCCESS answer without a method becomes a server verification error.

I considered simply skipping the copy and carrying on, but the UI would then be asked to update from the very data that was just sent, and could send it again without end. I also considered making the method mandatory while the answer is being read, but that code serves every operation, and only a processed method needs one back. The optional fields read after the status stay as they are.

The visible difference for callers is the exception type on these broken answers. AuthenticationController reads the status that processMethod returns, and for well-formed answers that value does not change. Tests should pin down each of the three basic fields missing, an unreadable expiry and an unknown status, asserting that the job's fields are untouched each time. Two more should send a process answer without a method: one with a failing final status, expecting that status's own exception, and one with INCOMPLETE, expecting SERVER_VERIFICATION_ERROR.

@@ -142,9 +142,14 @@
                             JsonObject args = AdaptiveCore.params(params);
                             args.add("method", new Gson().toJsonTree(method));
                             call("process", args);
-                            method.copyFrom(lastMethod);
+                            if (lastMethod != null) method.copyFrom(lastMethod);
                             if (result.status != AdaptiveStatus.INCOMPLETE && result.status != AdaptiveStatus.SUCCESS) {
                                 throw AdaptiveErrorInfoHelper.getAppSDKException(result.status, core.context);
+                            }
+                            // The UI can only go on from the server's answer to the method, not from what was sent.
+                            if (lastMethod == null) {
+                                throw new AppSDKException(ResultType.SERVER_VERIFICATION_ERROR,
+                                        "The server did not answer the method " + method.type);
                             }
                         }
                         answerFirst = false;
@@ -176,9 +181,25 @@
         String server = registration ? core.config.regServerURL : core.config.authServerURL;
         JsonObject reply = core.call(server, operation, sessionData, args);
         Gson gson = new Gson();
+        // All three are read before any is kept: an answer that cannot be used leaves the job as it was.
+        for (String name : new String[] {"jobId", "expiresAt", "status"}) {
+            if (!reply.has(name) || !reply.get(name).isJsonPrimitive()) {
+                throw new AppSDKException(ResultType.SERVER_VERIFICATION_ERROR,
+                        "The server's answer to " + operation + " has no usable " + name);
+            }
+        }
+        long newExpiresAt;
+        AdaptiveStatus newStatus;
+        try {
+            newExpiresAt = reply.get("expiresAt").getAsLong();
+            newStatus = AdaptiveStatus.valueOf(reply.get("status").getAsString());
+        } catch (IllegalArgumentException e) {
+            throw new AppSDKException(ResultType.SERVER_VERIFICATION_ERROR,
+                    "The server's answer to " + operation + " cannot be read: " + e.getMessage());
+        }
         jobId = reply.get("jobId").getAsString();
-        expiresAt = reply.get("expiresAt").getAsLong();
-        result.status = AdaptiveStatus.valueOf(reply.get("status").getAsString());
+        expiresAt = newExpiresAt;
+        result.status = newStatus;
         if (reply.has("userName")) userName = reply.get("userName").getAsString();
         currentSequences = reply.has("authSequences")
                 ? gson.fromJson(reply.get("authSequences"), new TypeToken<List<List<AdaptiveMethod>>>() {}.getType())
